The transfer screen forgets the user's transfer mode. Every time it opens, the IMPS/NEFT buttons start from the layout's state, so someone who always sends by one mode has to re-select it each time. A wrong tap silently sends by the other mode. The confirmation dialog also shows only the account number and name, not the amount or the mode being sent.

Wanted:
- The screen opens with the mode of the last successful transfer already selected.
- The confirmation shows the amount and mode.
- The request sends exactly the values that were confirmed.

The screen has two radio buttons, impsButton and neftButton. The mode is only decided inside the worker thread, as impsButton.isChecked() ? "IMPS" : "NEFT", while the transfer URL is being built. onCreate sets the balance and the four beneficiary texts but never touches the radio buttons. Their state on every launch is whatever the layout declares. Nothing the user chose before is carried over. That is the gap I want to close: a user who always pays by IMPS, or always by NEFT, has to make the same choice each time, and nothing notices when they forget.

The confirmation dialog has a related weakness. Its message is "Account no: " plus the account extra, then "\nName: " plus the name extra. The two values that matter most for a money transfer, how much and by which rail, are absent. The user taps Yes without seeing either one, even though both are already known when the dialog is built.

There is a third, smaller oddity. The worker thread reads amountInput.getText() and impsButton.isChecked() itself, so the values sent are taken at an unspecified later moment, on a background thread. In practice the loading dialog is shown first and is probably modal, so the values should not change. Still, if the dialog is to show what will be sent, the sent values should be the very strings the dialog showed. So I will read the amount and the mode once, on the main thread, right after the emptiness check passes. Both are held in final locals that the dialog message, the Yes handler and the URL all use.

To remember the mode I will store it in the same SharedPreferences ("MyPrefs") the screen already uses, under a new key owned by this screen. The old keys (Username, Password, sendermobile, Balance2) are untouched, and nothing the server sees changes. The request still carries "&mode=" followed by exactly "IMPS" or "NEFT". The mode query values and the rule that produces them stay the same, including the fallback to NEFT when neither button is checked. I move that rule into a small selectedMode() helper so the capture point and the doc comment share one definition. Its comment keeps the "neither is checked" wording that was on the URL code.

When to store it is the main design choice. Saving when Yes is tapped would remember a mode even for a transfer the server rejected, perhaps because that mode was unavailable for the bank. The next launch would then preselect a mode that just failed. Saving in the success branch of the handler remembers only a mode that actually worked. That branch already opens an editor and commits Balance2, so the extra putString joins the same synchronous commit. Both the balance and the mode are written before finish() runs.

The handler runs later, after the request completes, so it needs to know which mode was sent. I could call selectedMode() again there. But that re-reads the radio buttons at response time, which is exactly the kind of later read I am removing from the worker thread. Instead the Yes handler stores the captured mode in a field, sentMode, before starting the thread, and the success branch writes that field. Both the assignment and the read happen on the main thread: one in a dialog click listener, the other in handleMessage on the main looper. No cross-thread visibility question arises.

Restoring happens in onCreate, right after the beneficiary texts are set, through restoreLastMode(). It reads the stored key. If the value is exactly "IMPS" it unchecks neftButton and checks impsButton; if exactly "NEFT", the reverse. Any other value, including nothing stored yet, leaves the buttons as the layout set them, so a first-time user sees what they see today. I set both buttons explicitly instead of relying on a RadioGroup to uncheck the sibling. The buttons are probably in a group, but setting both is correct either way and costs one line. The comparisons use "IMPS".equals(lastMode), so a null from getString is safe.

I considered remembering the mode per beneficiary, keyed by the id extra. That would fit users who pay some banks by NEFT and others by IMPS. But it adds one preference entry per beneficiary with no cleanup when beneficiaries are deleted elsewhere. It is also more than the stated need, so one global key it is.

Take an example. The user enters 500, checks IMPS, taps the button and confirms, and the server answers with status "Success". Today the confirm dialog reads "Account no: <account>\nName: <name>", Balance2 is updated, and the next launch shows the radio buttons as the layout defines them. With the change, the dialog reads "Account no: <account>\nName: <name>\nAmount: ₹ 500\nMode: IMPS". The URL carries "&mode=IMPS" and "&Amount=500" exactly as before. The success branch commits Balance2 plus the new key with value "IMPS", and the next launch opens with IMPS checked.

A second example: the same user switches to NEFT for a 2000 transfer, and the server replies with a status other than "Success". The handler shows the server message through showMessage, as now. The screen stays open with the amount kept, and the stored mode remains "IMPS". After closing and reopening, IMPS is preselected again, because the NEFT attempt never succeeded. If the user retries NEFT on the open screen and it succeeds, the stored value becomes "NEFT".

The amount string is still sent exactly as typed. Only the emptiness check exists, and I deliberately leave the validation and URL construction of the amount as they are, since this task is about the mode and the confirmation. The amount in the dialog is the raw typed text, matching what goes over the wire. The "₹ " prefix follows the balance text already built in onCreate. The comments above the URL and above the success branch describe the values and what gets committed, so both need adjusting. The success comment must mention the mode alongside Balance2. The URL comment must say that mode and amount are the captured values rather than live reads, while keeping the note that amount and sendermobile go in unencoded.

Callers are unaffected. The beneficiary adapter still launches the screen with the same extras, and the screen reads no new extra. A test that drives the flow through next(TransferMoney.class) keeps working. A test should cover the first launch with no stored key, where the radio state matches the layout. It should also check that after a mocked "Success" reply for IMPS, the preference holds "IMPS" and a fresh launch has impsButton checked. A failed reply must leave the stored value unchanged. Finally, the confirm dialog message should include the typed amount and the selected mode, and the request URL should contain the same mode and amount.

@@ -92,6 +92,9 @@
         ifscText.setText(intent.getStringExtra("ifsc"));
         accountText.setText(intent.getStringExtra("account"));
 
+        // Preselects the mode that worked last time; with nothing stored the layout's state stays.
+        restoreLastMode();
+
         transferButton = (Button) findViewById(R.id.bttnTransfer);
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,26 +106,34 @@
                     return;
                 }
 
+                // Read once on the main thread, so the confirm dialog shows exactly what is sent.
+                final String amount = amountInput.getText().toString();
+                final String mode = selectedMode();
+
                 // Nothing is sent until Yes is tapped; No only cancels the confirm dialog.
                 new AlertDialog.Builder(TransferMoney.this).setTitle("Are you sure want to send money?")
-                        .setMessage("Account no: "+intent.getStringExtra("account")+"\nName: "+intent.getStringExtra("name"))
+                        .setMessage("Account no: "+intent.getStringExtra("account")+"\nName: "+intent.getStringExtra("name")
+                                +"\nAmount: ₹ "+amount+"\nMode: "+mode)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Kept for handler, which stores it once the transfer succeeds.
+                                sentMode = mode;
                                 loadingDialog = LoadingDialog.getInstance();
                                 loadingDialog.show(TransferMoney.this,getString(R.string.app_name), false);
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            // mode is IMPS when that radio button is checked and
-                                            // NEFT otherwise, including when neither is checked.
+                                            // mode and amount are the values read when the
+                                            // transfer button was tapped, the same ones the
+                                            // confirm dialog showed; mode comes from selectedMode.
                                             // sendermobile is the value SendMoney stored after a
                                             // successful lookup. Amount and sendermobile go in
                                             // unencoded, while the credentials and beneficiary
                                             // fields are URL-encoded.
                                             requestTransfer(
-                                                    ApiConfig.baseUrl + "dmr.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username",null),"UTF-8") +"&Password="+URLEncoder.encode(prefs.getString("Password",null), "UTF-8")+"&mode="+ (impsButton.isChecked() ? "IMPS" : "NEFT")+"&mobile="+prefs.getString("sendermobile",null)+
-                                                            "&Amount="+amountInput.getText().toString()+"&bank="+URLEncoder.encode(intent.getStringExtra("bank"),"UTF-8")+"&name="+URLEncoder.encode(intent.getStringExtra("name"),"UTF-8")+"&accountno="+
+                                                    ApiConfig.baseUrl + "dmr.aspx?UserName="+ URLEncoder.encode(prefs.getString("Username",null),"UTF-8") +"&Password="+URLEncoder.encode(prefs.getString("Password",null), "UTF-8")+"&mode="+ mode+"&mobile="+prefs.getString("sendermobile",null)+
+                                                            "&Amount="+amount+"&bank="+URLEncoder.encode(intent.getStringExtra("bank"),"UTF-8")+"&name="+URLEncoder.encode(intent.getStringExtra("name"),"UTF-8")+"&accountno="+
                                                             URLEncoder.encode(intent.getStringExtra("account"),"UTF-8")+"&beneid="+URLEncoder.encode(intent.getStringExtra("id"),"UTF-8")+"&ifsc="+URLEncoder.encode(intent.getStringExtra("ifsc"),"UTF-8"));
 
                                         } catch (Exception e) {
@@ -176,6 +187,41 @@
         }
     }
 
+
+    /**
+     * Preference key for the mode of the last successful transfer. Only this screen reads and
+     * writes it.
+     */
+    static final String PREF_LAST_MODE = "lastTransferMode";
+
+    /**
+     * The mode confirmed for the request in flight. It is set on the main thread when Yes is
+     * tapped and read by handler, so a success stores the mode that was actually sent.
+     */
+    String sentMode;
+
+    /**
+     * Returns IMPS when that radio button is checked and NEFT otherwise, including when neither
+     * is checked. Call it on the main thread, since it reads the radio buttons.
+     */
+    private String selectedMode(){
+        return impsButton.isChecked() ? "IMPS" : "NEFT";
+    }
+
+    /**
+     * Checks the radio button of the mode stored after the last successful transfer. With nothing
+     * stored, or a value other than IMPS or NEFT, the buttons keep the state the layout gives them.
+     */
+    private void restoreLastMode(){
+        String lastMode = prefs.getString(PREF_LAST_MODE, null);
+        if("IMPS".equals(lastMode)){
+            neftButton.setChecked(false);
+            impsButton.setChecked(true);
+        }else if("NEFT".equals(lastMode)){
+            impsButton.setChecked(false);
+            neftButton.setChecked(true);
+        }
+    }
 
     /**
      * Performs the same lookup as SendMoney's: it returns the first child's value of the first
@@ -227,13 +273,15 @@
                             String message = getElementText("message",parentElement);
                             // The status must match "Success" exactly and is case-sensitive. On
                             // success, balance2 from the reply replaces Balance2, the value that
-                            // both this screen and SendMoney display as the balance.
+                            // both this screen and SendMoney display as the balance, and the mode
+                            // just sent is remembered for the next transfer.
                             if(status.equals("Success")){
                                 String balance2 = getElementText("balance2",parentElement);
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("Balance2", balance2);
-                                // commit writes synchronously, so the new balance is stored before
-                                // this screen finishes.
+                                editor.putString(PREF_LAST_MODE, sentMode);
+                                // commit writes synchronously, so the new balance and mode are
+                                // stored before this screen finishes.
                                 editor.commit();
                                 amountInput.setText("");
                                 finish();
